Once a gift has been received, its row displays the redemption code, but only the small button next to it copies that code; tapping the code itself does nothing. Users should be able to tap the displayed code and get the same result as the button: the login check, the copy and the confirmation toast. When the row displays something other than a code, that text should stay inert.

For a received gift of a type other than 5 with a usable code, `initReceivedView` writes the code into `holderDetailGiftSurplus`, coloured `#13b9c5`. The copy itself sits in the button's click handler, in the branch that reads `model.gift_code?.code`, puts it on the clipboard and shows the `fuzhichenggong` toast. The code is therefore displayed in one view while only another view acts on it. A user who taps the code, which is the natural target, gets no response from it.

I give `holderDetailGiftSurplus` its own click listener in `initClickListener`, next to the button's, and move the copy steps into one private function that both listeners call. Calling `performClick` on the button from the text would be shorter, but it would tie the text to everything the button can do, including requesting a gift. A direct call to the copy steps keeps the text limited to copying. The listener goes through `checkLogin()` first, because the button already requires login before it copies.

The same text view also shows other content, such as the surplus line, and the row may be recycled, so the listener must not stay active in every state. `setOnClickListener` makes a view clickable, so I let `initReceivedView` decide: it sets `isClickable` to false on the text at the start of each call, and back to true only where a non-empty code is written. The button's flag is already reset at the same point for the same recycling reason. Because `initReceivedView` also has to run after a successful request, a freshly claimed code becomes tappable without a rebind, provided the gift is not of type 5.

Take an item with `received` 1, a gift type other than 5 and the code "AB12". At present, tapping the button copies "AB12", but tapping the displayed code copies nothing. With the change, both taps copy "AB12" and show the toast. If the same item has a null code, the text is set to "" and stays unclickable, and the button still returns without copying. An empty string code also leaves the text inert; the button's null check lets an empty string through today, and I keep that as it is, since this work is not about the button. A received item of type 5 takes the first branch, so its text stays unclickable as well.

A test should bind a received item with a code, tap the text, and expect the clipboard to hold that code. It should then bind an unreceived item to the same holder and check that the text is no longer clickable, which covers recycling. A third case should start from an unreceived item, set `received` to 1 with a code, call `initReceivedView` again, and expect the text to be clickable. The logged-out case matters too: a tap on the code should open the login screen and leave the clipboard alone.

@@ -71,20 +71,33 @@
                         dialogCommonNotice2Btn.show()
                     }
                 }else{
-                    // A received item with no code makes the click do nothing.
-                    val code = model.gift_code?.code ?: return@setOnClickListener
-                    UtilTools.setClipboardText(UtilTools.getFragmentActivity(view.context), code)
-                    SingleToast.makeText(view.context,itemView.context.getString(R.string.fuzhichenggong))
+                    copyReceivedCode(model)
                 }
             }
         }
+        // Same login check and copy as the button. initReceivedView decides when this view is
+        // clickable, so taps only land here while a code is displayed.
+        binding.holderDetailGiftSurplus.setOnClickListener {
+            if (checkLogin()){
+                copyReceivedCode(model)
+            }
+        }
+    }
 
+    private fun copyReceivedCode(model: GameGiftItem){
+        // A received item with no code makes the click do nothing.
+        val code = model.gift_code?.code ?: return
+        val context = binding.holderDetailGiftDownload.context
+        UtilTools.setClipboardText(UtilTools.getFragmentActivity(context), code)
+        SingleToast.makeText(context,itemView.context.getString(R.string.fuzhichenggong))
     }
 
     fun initReceivedView(model: GameGiftItem){
         // Reset on every call because a recycled view may still be unclickable from an earlier
         // sold-out row.
         binding.holderDetailGiftDownload.isClickable = true
+        // The surplus text only reacts to taps while it displays a code; that branch turns it on.
+        binding.holderDetailGiftSurplus.isClickable = false
         if ((model.received==1||model.total==model.receive_count)&&model.gift_type?.id==5 ){
             binding.holderDetailGiftDownload.text = itemView.context.resources.getString(R.string.chakan)
             binding.holderDetailGiftDownload.setTextColor(Color.parseColor("#13b9c5"))
@@ -103,6 +116,7 @@
             if (model.gift_code==null||model.gift_code!!.code.isNullOrEmpty()){
                 binding.holderDetailGiftSurplus.text = ""
             }else{
+                binding.holderDetailGiftSurplus.isClickable = true
                 binding.holderDetailGiftSurplus.text =itemView.context.resources.getString(R.string.duihuanma,"${model.gift_code!!.code}  ")
                 binding.holderDetailGiftSurplus.setTextColor(Color.parseColor("#13b9c5"))
             }
